The hive job tests can hand products to a player (hold, cursor, give), but they cannot check what a player ends up holding. Tests for harvesting, breeding and queens have to reach into the inventory themselves or skip that check. Tests need a simple way to ask how many of a given product a player holds, assert an exact amount, and wait until products arrive, with a failure message that names what was awaited. Waits that give no description must keep their present failure text.

The support class already has good helpers for putting things into the world. `product(type, amount)` builds a plug-in item on the main thread, and `hand` and `cursor` place it on a player. The reverse direction is missing. Nothing tells a test how many of a product the player holds after a harvest or a breeding step. The only general check is `await(seconds, condition)`, and when it times out it says "condition not reached in N s", which gives no hint of what was awaited.

The main new piece is a count of one product type in a player's hands. I build a sample with `plugin().itemFactory().product(type, 1)` and sum the amounts of every stack that `isSimilar` to it. `ItemStack.isSimilar` ignores the amount, and that is exactly what I need. Bee jars would not work this way because each carries a random UUID. Products are probably identical apart from the amount, which is why this stays limited to `ProductType`. I also sum over the whole `getInventory().getContents()` and add the item on the cursor. The view-based tests move items through the cursor, so a product picked up in an open view still counts as held.

Threading needs care. Every helper here reaches Bukkit through `server.call`, and `await` already runs its condition inside `server.call`. If the public count used `server.call` and were then called from an `await` condition, it would nest one main-thread call inside another, and that probably blocks. So I split the work in two. A private `held(name, type)` does the raw counting and assumes it already runs on the main thread. The public `count(name, type)` wraps it in `server.call` for direct use. The waiting helper's condition calls `held` directly.

For asserting, `assertHolds(name, type, amount)` compares with `assertEquals` and uses the message "Alex holds POLLEN" (name plus type). That needs a static import of `assertEquals` next to the existing `assertTrue` import.

For waiting, I add `await(seconds, what, condition)`, which carries the loop. Its failure text is `what + " not reached in " + seconds + " s"`. The existing two-argument `await` delegates to it with "condition". Every current caller, such as `await(8, () -> ... occupiedBees() == 3)`, gets the same polling (seconds * 10 checks, two ticks apart) and the same message "condition not reached in 8 s".

On top of that comes `awaitHolds(seconds, name, type, amount)`. One option is to wait for the count to equal the amount exactly. If a harvest overshoots, that would only fail with a timeout and never show the real count. So I wait until the player holds at least the amount, then call `assertHolds` for the exact check. An overshoot then fails at once with the actual number, for example "expected: <2> but was: <3>". A shortfall fails after the wait with "Alex holding 2 POLLEN not reached in 8 s". Here `type` is printed through the enum's default `toString`, its constant name.

Example: after `hand("Alex", product(ProductType.POLLEN, 2))`, today a test has no helper to confirm the two pollen. With the new lines, `count("Alex", ProductType.POLLEN)` is 2, since the main-hand stack is part of `getContents()`. `assertHolds("Alex", ProductType.POLLEN, 2)` passes. If a cursor of one more pollen is then set with `cursor`, the count becomes 3. A test for royal jelly placed on the cursor, as the queen tests do, gets `count("Alex", ProductType.ROYAL_JELLY)` == 1 even with nothing in the inventory.

Edge cases. Empty slots come back as null from `getContents()` and are skipped. An empty cursor is guarded the same way, since it may be null or air depending on the server, and air never matches a product sample. Armour and off-hand slots are part of a player inventory's contents. That matches "holds" and should never contain products by accident.

The class comment describes the helpers as a claimed hive and items made by the plug-in. I extend it to mention counts of what a player holds so it stays true. Nothing else changes. `claim`, `claimAt`, `speed`, the hive accessors and the item builders keep their signatures and behaviour, so the existing tests compile and behave as before.

A test of these helpers should pin down three things. The count sums the inventory and the cursor. A wrong exact amount fails through `assertHolds` with the real number. A described wait that times out reports its description, while the plain `await` still reports "condition".

@@ -1,5 +1,6 @@
 package com.sysadex.hiveworks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,7 +19,10 @@
 import com.sysadex.hiveworks.production.FlowerScanner;
 import com.sysadex.hiveworks.production.HoneyService;
 
-/** Helpers shared by the hive job tests: a claimed hive at world 3 65 3 and items made by the plug-in. */
+/**
+ * Helpers shared by the hive job tests: a claimed hive at world 3 65 3, items made by the plug-in
+ * and counts of the products a player holds.
+ */
 abstract class HiveTestSupport extends ServerTestBase {
     /** Settings that make the ticker run every 5 s and a level take 6 s at speed x1. */
     static final String FAST = "production:\n  tick-interval-seconds: 5\n  base-minutes-per-level: 0.1";
@@ -62,6 +66,27 @@
         server.call(() -> player(name).getInventory().setItemInMainHand(item));
     }
 
+    /** How many items of the given product the player holds, over the inventory and the cursor. */
+    protected int count(String name, ProductType type) {
+        return server.call(() -> held(name, type));
+    }
+
+    /** Counts on the current thread, which must be the main thread; stacks match apart from amount. */
+    private int held(String name, ProductType type) {
+        ItemStack sample = plugin().itemFactory().product(type, 1);
+        int total = 0;
+        for (ItemStack stack : player(name).getInventory().getContents()) {
+            if (stack != null && stack.isSimilar(sample)) {
+                total += stack.getAmount();
+            }
+        }
+        ItemStack onCursor = player(name).getItemOnCursor();
+        if (onCursor != null && onCursor.isSimilar(sample)) {
+            total += onCursor.getAmount();
+        }
+        return total;
+    }
+
     protected Species species(String id) {
         return plugin().speciesRegistry().byId(id).orElseThrow();
     }
@@ -72,6 +97,11 @@
 
     protected ItemStack product(ProductType type, int amount) {
         return server.call(() -> plugin().itemFactory().product(type, amount));
+    }
+
+    /** Asserts that the player holds exactly this many items of the given product. */
+    protected void assertHolds(String name, ProductType type, int amount) {
+        assertEquals(amount, count(name, type), name + " holds " + type);
     }
 
     /** Adds a bee through the hive manager, as the view does (the first one becomes queen). */
@@ -88,12 +118,23 @@
 
     /** Waits up to the given seconds for a condition checked on the main thread. */
     protected void await(int seconds, BooleanSupplier condition) {
+        await(seconds, "condition", condition);
+    }
+
+    /** Waits like {@link #await(int, BooleanSupplier)}; a failure names what was awaited. */
+    protected void await(int seconds, String what, BooleanSupplier condition) {
         for (int i = 0; i < seconds * 10; i++) {
             if (server.call(condition::getAsBoolean)) {
                 return;
             }
             server.waitTicks(2);
         }
-        assertTrue(server.call(condition::getAsBoolean), "condition not reached in " + seconds + " s");
+        assertTrue(server.call(condition::getAsBoolean), what + " not reached in " + seconds + " s");
+    }
+
+    /** Waits up to the given seconds until the player holds the amount of the product, then checks it exactly. */
+    protected void awaitHolds(int seconds, String name, ProductType type, int amount) {
+        await(seconds, name + " holding " + amount + " " + type, () -> held(name, type) >= amount);
+        assertHolds(name, type, amount);
     }
 }
